The bridge keeps a list of pending messages, but a message can only be turned into JSON, or read back from it, one at a time. Text holding several messages in a JSON array cannot be read at all: it yields one message with every field empty. We want a whole list to convert to a single JSON array and back, in order, with each element shaped exactly like a single message today. One bad element must not lose the others, and unreadable text should give an empty list. Single-message conversion must behave as it does now.

The class converts exactly one message per call. toJson builds a JSONObject, puts the five fields into it and returns its text, while fromJson parses one object and copies the same five keys into a new BridgeMessage. There is no form for several messages together, although the bridge that uses this class holds a List of pending BridgeMessage objects and asks for JSON message by message. Anything that wants to hand over a group in one piece has to join the strings itself, outside the class that owns the format.

The reading side is worse off than the writing side. If the text is an array, the object parse inside fromJson most likely raises a JSONException, since an array is not an object. The catch block prints it, and the caller gets a BridgeMessage with all fields null. That result looks like a message with no handler name, no data and no responseId, so the caller cannot tell that several real messages have just been dropped.

The cause is that the mapping between fields and keys is locked inside the two methods that also deal with text. The five put calls sit in the same block as the final string conversion, and the five setter calls sit right after the parse. An array needs the mapping at the JSONObject level, without text on either side, so the mapping has to come out first. I move the writing half into a private toJsonObject and the reading half into a private readFrom, and leave toJson and fromJson as thin wrappers around them.

The obvious cheaper route for writing is to call toJson on every message and join the results with commas between square brackets. It would work, but it means assembling JSON by hand, and a null from toJson would end up as the literal text null inside the array. Reading has no equivalent shortcut: I would have to turn each parsed element back into text only for fromJson to parse it again. Sharing the object-level mapping serves both directions and keeps the key names in one place per direction.

I also consider letting fromJson accept an array. Its return type is a single BridgeMessage, so it could only return the first element or fail, and changing what it returns would break the bridge, which reads getResponseId and the other getters straight off the result. Separate list methods, listToJson and listFromJson, leave that contract alone. The list parameter is a plain List of BridgeMessage, which is the type the pending messages already have.

readFrom fills an existing message instead of returning a new one, and that is deliberate. Today the message is created before the try, so if a key fails partway, the fields set earlier survive in the object that is returned. Were the helper to build and return its own instance, an exception would throw that partial state away. Calling readFrom on the instance fromJson already created, with the setters in the same order, keeps this behaviour intact.

For failures in the list I choose different answers for the two directions. When writing, a JSONException makes the whole result null, matching toJson; silently leaving one message out of an outgoing group would be hard to notice. When reading, the text comes from the other side, and one malformed element should not cost the rest. Each element therefore has its own try: a number, a string or a JSON null in the array makes getJSONObject throw, the exception is printed as elsewhere in the class, and the loop moves on. If the text is not an array at all, the result is an empty list, which a caller can loop over without a special case.

Take a call with handlerName "share", data "5" and callbackId "cb_1", and a reply with responseId "cb_2" and responseData "ok". Under the present code the only outputs are two separate strings, {"callbackId":"cb_1","data":"5","handlerName":"share"} and {"responseData":"ok","responseId":"cb_2"}, key order aside. With the list method the same two messages give one string, an array holding those two objects in that order. Calling toJson on either of them still gives the same object as before, because the same five puts run and null values still leave their keys out.

For reading, take [{"handlerName":"share","data":5},7,{"responseId":"cb_2"}]. Given to fromJson, today and afterwards, it most likely prints an exception and yields one message with five null fields. Given to listFromJson, it prints one exception for the 7 and returns two messages: the first has handlerName "share" and data "5", the second has responseId "cb_2" and everything else null. The number 5 becomes text because the elements go through the same getString calls as a single message does on this platform.

The single-object paths go through NBSJSONObjectInstrumentation for parsing and printing, and I keep those two calls where they are. For the array I use JSONArray from org.json directly, since the only calls this class makes to the instrumentation take or return a single object. The consequence is that list conversions probably do not appear in whatever that instrumentation records, which seems acceptable for an additional path. Null input gets no special treatment in the new methods.

Nothing on the wire changes by itself. The bridge keeps sending single objects until someone switches it, and before that happens it has to be checked that the page's script accepts an array. Code that embeds the text in a script call will also need whatever escaping it applies to single messages today. The comment at the head of the class speaks of both conversions, which stops being accurate, so I update it to cover the array form as well.

A test should pin down a round trip of a call and a reply through the list methods, checking order and that unset fields come back null. It should also cover an empty list giving "[]" and coming back empty, the mixed array above giving two messages, and a lone object or broken text giving an empty list. Alongside these, {"data":5} through fromJson should still give "5", to guard the shared mapping.

@@ -2,14 +2,19 @@
  * Holds one message exchanged with the page's JavaScript as five optional string fields, and
  * converts it to and from a flat JSON object keyed by the field names. A message can carry a
  * handler name and data for a call, or a responseId and responseData for a reply, with callbackId
- * linking a call to its later reply. Both conversions log a JSONException instead of throwing it.
+ * linking a call to its later reply. A list of messages converts to and from a JSON array of such
+ * objects, in list order. Every conversion logs a JSONException instead of throwing it.
  */
 package com.nortevio.jsbridge;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeMessage {
     /**
@@ -69,18 +74,39 @@
      * key. A JSONException makes this method return null instead of a JSON string.
      */
     public String toJson() {
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("callbackId", getCallbackId());
-            jo.put("data", getData());
-            jo.put("handlerName", getHandlerName());
-            jo.put("responseData", getResponseData());
-            jo.put("responseId", getResponseId());
-            return NBSJSONObjectInstrumentation.toString(jo);
+            return NBSJSONObjectInstrumentation.toString(toJsonObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the messages as one JSON array in list order, each element shaped as toJson shapes a
+     * single message. An empty list gives "[]". A JSONException makes the whole result null.
+     */
+    public static String listToJson(List<BridgeMessage> messages) {
+        JSONArray array = new JSONArray();
+        try {
+            for (BridgeMessage message : messages) {
+                array.put(message.toJsonObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("callbackId", getCallbackId());
+        jo.put("data", getData());
+        jo.put("handlerName", getHandlerName());
+        jo.put("responseData", getResponseData());
+        jo.put("responseId", getResponseId());
+        return jo;
     }
 
     /**
@@ -90,15 +116,8 @@
      */
     public static BridgeMessage fromJson(String json) {
         BridgeMessage bridgeMessage = new BridgeMessage();
-        JSONObject jo = null;
         try {
-            jo = NBSJSONObjectInstrumentation.init(json);
-            bridgeMessage.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
-            bridgeMessage.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
-            bridgeMessage.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
-            bridgeMessage.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
-            bridgeMessage.setData(jo.has("data") ? jo.getString("data") : null);
-
+            bridgeMessage.readFrom(NBSJSONObjectInstrumentation.init(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,5 +125,38 @@
         return bridgeMessage;
     }
 
+    /**
+     * Reads a JSON array of messages in array order. An element that is not an object is logged and
+     * skipped, so the others still arrive. Text that is not a JSON array gives an empty list.
+     */
+    public static List<BridgeMessage> listFromJson(String json) {
+        List<BridgeMessage> messages = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return messages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                BridgeMessage message = new BridgeMessage();
+                message.readFrom(array.getJSONObject(i));
+                messages.add(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return messages;
+    }
+
+    private void readFrom(JSONObject jo) throws JSONException {
+        setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
+        setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
+        setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
+        setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
+        setData(jo.has("data") ? jo.getString("data") : null);
+    }
+
 
 }
